The step that destroys a process definition can only say which name to delete. In a z/OS queue-sharing group the same name can exist as the queue manager's own definition, as a local copy, or as the group definition in the shared repository, and the last two cannot be targeted today. Callers should be able to state which of the three is meant when they create the step, and the description and success message should then say so. The generic description used without a queue manager name stays as it is. Steps created without that choice must send the same parameters and show the same texts as now.

The step puts exactly one parameter into the PCF message: 2012, the process name. That is enough on a queue manager that stands alone, because there a name points to one definition. In a z/OS queue-sharing group it is not. The same process name can be held by the queue manager itself, as a local copy, or as the group definition in the shared repository, and the delete command tells them apart by a second, optional parameter that this class never sends.

When that parameter is missing, the queue manager falls back to its own default, which is the definition it holds itself. So a group definition cannot be removed through this step, whatever the caller wants. The texts have the same gap: both name the process and the queue manager and nothing else, so an operator reading them could not tell which of the three objects is concerned.

The choice belongs to whoever creates the step, so I take it as a third constructor argument. The alternative is to read it from the process definition object, next to getProcessName. That would mean a new property on a configuration item that is probably shared with the steps that create these definitions, and a wider change than the delete command needs. The existing two-argument constructor keeps its signature, and the mapper that builds this step from a process and a queue manager goes on compiling and working untouched.

For the type of the argument I prefer a small enum to a bare int. PCF knows more values for this attribute than the three that make sense for deleting a process, and an int would let any of them through. The enum offers QMGR, COPY and GROUP, carrying 0, 1 and 3, and its constant names double as the keywords an administrator knows from the QSGDISP attribute in MQSC. I keep the numbers as literals with a comment, since that is how the process name parameter is already written.

The most important decision is what happens when nobody makes a choice. It would be tempting to default to QMGR, because that is what the queue manager assumes anyway. But the attribute is only valid on z/OS, so sending it always would probably make the command fail on every other platform. I therefore leave the field null in the two-argument case and add parameter 63 only when a disposition is set. A null passed to the new constructor means the same thing, so a caller with an optional setting can hand it straight through.

Take a process ORDERS on queue manager QM1. Today the message gets 2012 with ORDERS, and the description is: Deleting ProcessDefinition "ORDERS" from QueueManager "QM1". With the two-argument constructor both stay exactly like that. With GROUP, the message gets 2012 with ORDERS and then 63 with 3, and the description becomes: Deleting ProcessDefinition "ORDERS" with QSGDISP(GROUP) from QueueManager "QM1". The success message takes the same insertion after the process name, just before the words "is deleted from".

Both texts get their insertion from one private helper that returns an empty string when no disposition is set. This keeps the wording identical in the two places and guarantees that the old texts come out unchanged, spaces included. The fallback description, "Deleting ProcessDefinition with PCF", I leave alone: it already omits the process name, and a disposition without a name would tell the reader little.

The class comment says that the definition is identified only by its process name, which stops being true, so it has to be reworded. The new constructor's comment should warn that a disposition is meant for z/OS queue managers. I add no platform check, because the step would need to learn the platform from elsewhere; on the wrong platform the queue manager's own refusal is the clearest answer. How the base class reports such a refusal still has to be checked, but nothing about that path is specific to this parameter.

A test should pin down the parameter list first: only 2012 for the two-argument constructor and for an explicit null, and 2012 followed by 63 with 0, 1 or 3 for the three choices. It should then compare both texts in full with and without a disposition, since a stray or missing space around the insertion is the likeliest slip. One more case with a null queue manager name and GROUP should confirm that the generic description is still returned.

@@ -5,15 +5,39 @@
 import com.torrotro.deployit.plugin.wmq.ci.WmqQueueManager;
 
 /**
- * Deletes one process definition, identified only by its process name.
+ * Deletes one process definition, identified by its process name and, in a queue-sharing group,
+ * optionally by the disposition of the definition.
  */
 public class DestroyWmqProcessDefinitionStep extends BaseWmqStep {
+
+    /**
+     * Where the process definition to delete is held. Only z/OS queue managers accept this.
+     */
+    public enum Disposition {
+        /** Definition held by the queue manager itself. */
+        QMGR(0),
+        /** Local copy of a group definition. */
+        COPY(1),
+        /** Group definition in the shared repository. */
+        GROUP(3);
+
+        private final int pcfValue;
+
+        Disposition(int pcfValue) {
+            this.pcfValue = pcfValue;
+        }
+    }
 
     /**
      * Read by the PCF parameter and by both messages, so it must be non-null before any of them
      * run.
      */
     private WmqProcessDefinition wmqProcessDefinition;
+
+    /**
+     * Null when the caller made no choice; the queue manager then applies its own default.
+     */
+    private Disposition disposition;
 
     /**
 	 * Instantiates a new DestroyWmqProcessDefinitionStep by using the processDefinition name for deleting the ProcessDefinition
@@ -27,6 +51,21 @@
         this.wmqProcessDefinition = wmqProcessDefinition;
         // Fills the inherited queue manager field that getDescription and getSuccessMessage read.
         this.wmqQmanager = wmqQmanager;
+    }
+
+    /**
+     * Instantiates a new DestroyWmqProcessDefinitionStep for a z/OS queue manager in a queue-sharing group
+     * 
+     * @param wmqProcessDefinition
+     *            ProcessDefinition to be used for destroying the processDefinition
+     * @param wmqQmanager
+     *            WmqQueueManager
+     * @param disposition
+     *            which definition of that name to delete, or null to leave it to the queue manager
+     */
+    public DestroyWmqProcessDefinitionStep(WmqProcessDefinition wmqProcessDefinition, WmqQueueManager wmqQmanager, Disposition disposition) {
+        this(wmqProcessDefinition, wmqQmanager);
+        this.disposition = disposition;
     }
 
     /**
@@ -45,6 +84,10 @@
     public void setPCFMessageParameters(PCFMessage pcfCmd) {
         // process name parameter
         pcfCmd.addParameter(2012, wmqProcessDefinition.getProcessName());
+        // queue-sharing group disposition parameter, sent only on request as it is z/OS specific
+        if (disposition != null) {
+            pcfCmd.addParameter(63, disposition.pcfValue);
+        }
     }
 
     /**
@@ -54,7 +97,8 @@
     public String getDescription() {
         // A null queue manager name switches to a generic text that also omits the process name.
         if (wmqQmanager.getQueueManagerName() != null) {
-            return "Deleting ProcessDefinition \"" + wmqProcessDefinition.getProcessName() + "\" from QueueManager \"" + wmqQmanager.getQueueManagerName() + "\"";
+            return "Deleting ProcessDefinition \"" + wmqProcessDefinition.getProcessName() + "\"" + getDispositionText() + " from QueueManager \""
+                    + wmqQmanager.getQueueManagerName() + "\"";
         } else {
             return "Deleting ProcessDefinition with PCF";
         }
@@ -68,8 +112,15 @@
     protected String getSuccessMessage() {
         // Unlike getDescription, this has no null check, so a null queue manager name prints as
         // null.
-        return "The ProcessDefinition \"" + wmqProcessDefinition.getProcessName() + "\" is deleted from QueueManager \""
+        return "The ProcessDefinition \"" + wmqProcessDefinition.getProcessName() + "\"" + getDispositionText() + " is deleted from QueueManager \""
                 + wmqQmanager.getQueueManagerName() + "\"";
     }
 
+    /**
+     * Gets the text to put after the process name, empty when no disposition was chosen.
+     */
+    private String getDispositionText() {
+        return disposition == null ? "" : " with QSGDISP(" + disposition.name() + ")";
+    }
+
 }
